The guest image client can only look up one image per call, so a screen showing several guests has to run its own loop and wait for each lookup in turn. Callers should be able to ask for several images at once and get each image's response by its name. Repeated names should cost one request, and a non-2xx status for one image must not hide the others.

The client offers two suspend calls, and its lookup, getPhotoPass, takes a single image name and returns the full Response. Someone who needs images for a whole group must therefore write the loop themselves. The obvious loop waits for each answer before sending the next request, so the total wait grows with the number of guests. Running the lookups concurrently and matching answers back to names is work that belongs in this class, beside the single lookup.

I will add getPhotoPasses, which takes a collection of names and returns a map from name to Response. Each lookup goes through the existing getPhotoPass inside an async block, so a batch fills in the merchant ID and island exactly as a single lookup does. Calling the service directly would repeat those arguments in a second place. I also prefer a map to a list of responses, because with a list the caller has to pair positions with names, which breaks down once duplicates are collapsed.

Take the names "a.jpg", "b.jpg", "a.jpg", where the server answers 200 for the first image and 404 for the second. Today a caller loops over getPhotoPass, sends three requests one after another and collects the results by hand. With the new call, distinct() leaves two names, two lookups run concurrently, and the map holds "a.jpg" with its 200 response and "b.jpg" with its 404 response, in that order. An empty collection sends nothing and gives an empty map.

Failures need a clear rule. A non-2xx status is already carried by Response, so it stays with its own image and the rest of the batch is unaffected. A connection failure has no Response to put in the map. I let it propagate: withContext then cancels the lookups that are still running and the caller gets the exception. Leaving the failed name out of the map would make a network problem look like a missing answer. I add no concurrency limit of my own, because OkHttp's dispatcher probably already caps parallel requests per host; that still has to be checked against the shared client's settings if very large groups are expected.

Two comments become wrong and need attention. The header speaks of two suspend calls and of both using the service, and the KDoc on uploadPhotoPass says that only getPhotoPass returns the full Response. The repository builds this client from ticketsConfig alone, and that keeps working because the constructor does not change. Tests against a mock server should pin down one request per distinct name, the order of the keys, a 404 sitting beside a 200, the empty collection, and a dropped connection failing the whole call.

@@ -1,7 +1,8 @@
 /*
- * Builds a Retrofit client for the guest image endpoints and exposes two suspend calls that fill
- * in the merchant ID and island header from the config. The init block must run first, since it
- * assigns the service that both calls use. The config also supplies the base URL.
+ * Builds a Retrofit client for the guest image endpoints and exposes suspend calls that look up
+ * one image, look up several images, or upload one. All of them fill in the merchant ID and island
+ * header from the config. The init block must run first, since it assigns the service that every
+ * call uses. The config also supplies the base URL.
  */
 package io.te2.tickets.remote
 
@@ -15,6 +16,8 @@
 import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 import okhttp3.MultipartBody
@@ -55,7 +58,25 @@
     }
 
     /**
-     * A non-2xx status throws from this call, since only getPhotoPass returns the full Response.
+     * Looks up several images concurrently and returns each Response under its image name, in the
+     * order the names are first given. A repeated name is requested only once.
+     *
+     * A non-2xx status stays in the Response of its own image. A connection failure on any image
+     * throws from this call and cancels the lookups that are still running.
+     */
+    suspend fun getPhotoPasses(imageNames: Collection<String>): Map<String, Response<PhotoPassResponse>> {
+        return withContext(Dispatchers.IO) {
+            imageNames.distinct()
+                .map { imageName ->
+                    async { imageName to getPhotoPass(imageName) }
+                }
+                .awaitAll()
+                .toMap()
+        }
+    }
+
+    /**
+     * A non-2xx status throws from this call, since only the lookups return the full Response.
      */
     suspend fun uploadPhotoPass(imageName: String, image: MultipartBody.Part): ResponseBody {
         return withContext(Dispatchers.IO) {
